Once a tag connection registration is scheduled, callers cannot withdraw it, and the request goes out when a network appears even if the app no longer wants it. Provide a public cancelRegisterTagConnection(String tagMacAddress) that drops the pending registration for that tag only and leaves scheduling unchanged.

Scheduling a registration leaves two things behind: the request saved in tagDb, and unique work enqueued in WorkManager under a name built from the tag's MAC. The work waits for a network and backs off exponentially from 30 s, so it can stay pending for a long time. The only thing that displaces it here is a newer request for the same tag, through REPLACE. A caller that changes its mind has no way to say so, because the work name is an inline string inside the enqueue call.

Cancelling has to deal with both halves. If only the work is cancelled, a stale request stays in storage; if only the request is deleted, a worker still wakes up for nothing. I delete the request first and then cancel the work, because the worker receives only the MAC and loads the request from tagDb, so one that starts between the two steps should find nothing to send. Cancelling by the worker's class tag would be simpler, but that tag is probably shared by every registration, so other tags would lose theirs too. The per-MAC unique name is the right handle.

That name now has two users, so I build it in one private helper. For "AA:BB:CC:DD:EE:01" the present lines enqueue "register_tag_connection_AA:BB:CC:DD:EE:01", and the helper returns exactly the same string. This matters because WorkManager persists its queue: work enqueued before an app update must still be replaced, or cancelled, under the same name afterwards.

Cancelling cannot recall a request whose worker has already loaded it, so the server may still receive that one and its answer may still reach subscribers; the method comment says so. For a tag with nothing pending, the WorkManager call does nothing, and deleting an absent row should be equally harmless, though that is worth checking in TagDb. A test should schedule two MACs offline, cancel one, and assert that its work is cancelled and its request gone while the other stays enqueued with its request intact.

@@ -786,6 +786,25 @@
     }
 
     /**
+     * Withdraws the pending registration of one tag. The request is deleted first, so a worker that
+     * starts before the cancellation takes effect finds nothing to send. A worker that has already
+     * loaded the request may still send it and emit the answer.
+     */
+    public void cancelRegisterTagConnection(String tagMacAddress) {
+        tagDb.deleteServerRequest(tagMacAddress);
+        WorkManager.getInstance(env.getContext())
+                .cancelUniqueWork(getRegisterWorkName(tagMacAddress));
+        CLog.v(TAG, "cancelRegisterTagConnection: " + tagMacAddress);
+    }
+
+    /**
+     * WorkManager persists this name, so it must stay the same across app versions.
+     */
+    private static String getRegisterWorkName(String tagMacAddress) {
+        return "register_tag_connection_" + tagMacAddress;
+    }
+
+    /**
      * The request must be saved before enqueuing, because the worker receives only the MAC and
      * loads the request from tagDb.
      */
@@ -807,7 +826,7 @@
         // Unique work is named per MAC with REPLACE, so a newer request for the same tag replaces
         // pending work; it runs only with a network and backs off exponentially from 30 s.
         WorkManager.getInstance(env.getContext())
-                .enqueueUniqueWork("register_tag_connection_" + req.getTagMacAddress(),
+                .enqueueUniqueWork(getRegisterWorkName(req.getTagMacAddress()),
                         ExistingWorkPolicy.REPLACE,
                         registerWorkRequest);
 
